Only the web payment screen can be put on the back stack today. The payment screen, the cards screen and the web screen always open without a back stack entry. A flow that opens one of them on top of another screen therefore cannot let the user step back to the screen they came from. Callers should be able to ask for a back stack entry when opening these three screens. Every existing call should keep working exactly as it does now, with no back stack entry, so current flows do not change.

The router builds nearly every screen the same way. It takes the host, builds an a_2 transaction from its fragment manager, applies the shared resource ids, hands over a fragment class with a bundle and calls d(true). None of those methods touch the transaction's back stack fields. The only place that does is showWebPaymentScreen, and only when isBackEnabled is true. There it checks j, throws IllegalStateException with "This FragmentTransaction is not allowed to be added to the back stack." when j is false, and otherwise sets i to true and k to the fragment class name. So the router already knows how to request a back stack entry, but that knowledge is written inline and used by one screen only.

The gap shows in showPaymentScreen (CardsFragment), showCardsScreen (BanksFragment) and showWebScreen (WebScreenFragment). These are screens a user reaches from another screen. Error-action handling, the payment view model and the card-saving view model open them, and returning to the previous screen is a reasonable thing to want. Right now there is no way to ask for it.

My plan has two parts. First, I move the three-step back stack request out of showWebPaymentScreen into a private static helper taking the transaction and a name. It keeps the same check, the same exception text and the same field writes. Second, each of the three screen methods gets an overload with an extra isBackEnabled boolean, named after the web payment flag so the meaning reads the same everywhere. The original one-argument or no-argument method delegates with false. That keeps every current call, such as showCardsScreen(null), showPaymentScreen(bundle) and showWebScreen(), on exactly the path it takes today. The new overload differs in arity, so a null first argument cannot become ambiguous for Java or Kotlin callers.

I considered a router-wide field that turns back stack entries on for every screen. It does not fit. The router is shared, so whether going back makes sense depends on the flow that opens the screen, not on the router. The web payment screen already takes this decision per call through its params, so a per-call boolean matches the existing design. I also considered having the back stack request happen in applyScreenAnimations, but that method only writes resource ids and is skipped by showWebPaymentScreen, so mixing the two would be confusing.

Inside each new overload, the back stack request comes right after applyScreenAnimations and before i(...) hands over the fragment class. This mirrors showWebPaymentScreen, where the request comes before the fragment is fetched and added. If j is false, the exception is raised before anything is added or d(true) runs, so a refused request never half-opens a screen. The entry name is the fragment class name, just as showWebPaymentScreen uses WebPaymentFragment.class.getName(). For the payment screen that is app.cards.CardsFragment, for the cards screen welritec.banks.BanksFragment, and for the web screen app.web.WebScreenFragment.

Take an example. showPaymentScreen(null) today logs PAYMENT_SCREEN, fills params from n_2.c(), opens CardsFragment and commits with d(true), leaving i and k untouched. With the new lines it delegates with false and does exactly the same. showPaymentScreen(null, true) on a transaction whose j is true does the same work but also sets i to true and k to app.cards.CardsFragment before i(CardsFragment.class, params). With j false, the same call throws IllegalStateException with the message above, and neither i(...) nor d(true) is reached.

A second example is showWebPaymentScreen with isBackEnabled true. Its observable result is unchanged: the helper performs the same j check, exception and i/k writes that the inline lines did, in the same place before screenRouter.get() is called. With isBackEnabled false, the helper is not called, as before. The comment above the call still describes it correctly, and I adjust only its wording so it speaks of the helper call.

Host handling stays the same. If there is no host or no fragment manager, the new overloads only log, like their siblings, because the back stack request sits inside the same null checks. The doc comments on the original methods stay true as they are. showPaymentScreen still opens CardsFragment with n_2.c() for null params. showCardsScreen still handles null params like showPaymentScreen. showWebScreen still opens WebScreenFragment with a fresh n_2.c() bundle and no caller data. The comment saying every transaction-building method except showWebPaymentScreen applies the shared resource ids also stays true, because the new overloads still call applyScreenAnimations.

Going back should probably work through the host's back handling once an entry exists, since the web payment screen already relies on it. I still have to check that the bottom sheet's back handling pops the fragment manager's back stack rather than closing the sheet for these three fragments.

A test should pin down several things. The single-argument and no-argument forms never set i or k. The boolean forms with true set i and k to the expected class names. With j false they throw before any fragment is handed over. showWebPaymentScreen keeps setting i and k to the WebPaymentFragment name when back is enabled. With false, each overload should produce a transaction identical to the one the old method produced.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Asks for a back stack entry named name, so going back returns to the screen shown before.
+     * Throws IllegalStateException when j is false; otherwise sets i and stores name in k.
+     */
+    private static void addToBackStack(a_2 fragmentTransaction, String name) {
+        if (!fragmentTransaction.j) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        fragmentTransaction.i = true;
+        fragmentTransaction.k = name;
+    }
+
+    /**
      * Logs through ArgumentLambda with the action, then opens PreviousScreenFragment. That is the
      * same class openScreenWithPreviousScreen opens, but here the argument goes under ERROR_ACTION
      * instead of previous_screen.
@@ -241,14 +253,10 @@
                 String name = WebPaymentFragment.class.getName();
                 // The dialog goes on the back stack only when going back is enabled
                 if (z2) {
-                    // If j is false, the call throws IllegalStateException before the fragment is
-                    // fetched or added. When j is true, i is set and k takes the fragment class
-                    // name, the same name passed to f below.
-                    if (!fragmentTransaction.j) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    fragmentTransaction.i = true;
-                    fragmentTransaction.k = name;
+                    // If j is false, addToBackStack throws IllegalStateException before the
+                    // fragment is fetched or added. When j is true, i is set and k takes the
+                    // fragment class name, the same name passed to f below.
+                    addToBackStack(fragmentTransaction, name);
                 }
                 // The instance comes from screenRouter and is cast, so any other type returned by
                 // get fails with ClassCastException. Its params are paired with the key
@@ -349,6 +357,14 @@
      * Opens CardsFragment, using the bundle from n_2.c() when params is null.
      */
     public final void showPaymentScreen(Bundle params) {
+        showPaymentScreen(params, false);
+    }
+
+    /**
+     * Opens CardsFragment like showPaymentScreen(Bundle). When isBackEnabled is true the
+     * transaction also gets a back stack entry named after CardsFragment.
+     */
+    public final void showPaymentScreen(Bundle params, boolean isBackEnabled) {
         ScreenEvent event = ScreenEvent.PAYMENT_SCREEN;
         LoggerExtensions.log(this.logger, event);
         FragmentManagerProvider fragmentHandler = getFragmentHandler();
@@ -357,6 +373,9 @@
             if (fragmentManager != null) {
                 a_2 fragmentTransaction = new a_2(fragmentManager);
                 applyScreenAnimations(this, fragmentTransaction);
+                if (isBackEnabled) {
+                    addToBackStack(fragmentTransaction, CardsFragment.class.getName());
+                }
                 if (params == null) {
                     params = n_2.c();
                 }
@@ -370,6 +389,14 @@
      * Opens BanksFragment; null params are handled the same way as in showPaymentScreen.
      */
     public final void showCardsScreen(Bundle params) {
+        showCardsScreen(params, false);
+    }
+
+    /**
+     * Opens BanksFragment like showCardsScreen(Bundle). When isBackEnabled is true the
+     * transaction also gets a back stack entry named after BanksFragment.
+     */
+    public final void showCardsScreen(Bundle params, boolean isBackEnabled) {
         ScreenEvent event = ScreenEvent.CARDS_SCREEN;
         LoggerExtensions.log(this.logger, event);
         FragmentManagerProvider fragmentHandler = getFragmentHandler();
@@ -378,6 +405,9 @@
             if (fragmentManager != null) {
                 a_2 fragmentTransaction = new a_2(fragmentManager);
                 applyScreenAnimations(this, fragmentTransaction);
+                if (isBackEnabled) {
+                    addToBackStack(fragmentTransaction, BanksFragment.class.getName());
+                }
                 if (params == null) {
                     params = n_2.c();
                 }
@@ -391,6 +421,14 @@
      * Opens WebScreenFragment with a fresh n_2.c() bundle; no caller data reaches it.
      */
     public final void showWebScreen() {
+        showWebScreen(false);
+    }
+
+    /**
+     * Opens WebScreenFragment like showWebScreen(). When isBackEnabled is true the transaction
+     * also gets a back stack entry named after WebScreenFragment.
+     */
+    public final void showWebScreen(boolean isBackEnabled) {
         ScreenEvent event = ScreenEvent.WEB_SCREEN;
         LoggerExtensions.log(this.logger, event);
         FragmentManagerProvider fragmentHandler = getFragmentHandler();
@@ -399,6 +437,9 @@
             if (fragmentManager != null) {
                 a_2 fragmentTransaction = new a_2(fragmentManager);
                 applyScreenAnimations(this, fragmentTransaction);
+                if (isBackEnabled) {
+                    addToBackStack(fragmentTransaction, WebScreenFragment.class.getName());
+                }
                 fragmentTransaction.i(WebScreenFragment.class, n_2.c());
                 fragmentTransaction.d(true);
             }
